When a student picks a grade, the screen that opened the picker never learns whether the change was saved. A failed update, or a pick made without a profile, passes silently, so the screen can neither refresh nor offer a retry. Let a screen that opens the picker, or updates the grade directly, optionally be told how the update ended. Existing calls must keep working as they do.

Today updateGrade submits the profile update and, in onComplete, calls LoginManager.setGrade only when jsonObject is non-null. Every other ending is silent: a null body does nothing at all, and a missing profile returns before anything is submitted. showGradeDialog takes only a Fragment, and its onGradeSelected passes the pick straight to updateGrade, so the outcome stops there. The mine tab and the study tab both open the picker with showGradeDialog(this), and neither gets anything back through that call.

I want an optional listener that receives the picked grade and a flag saying whether it was saved. One method with a boolean suits this better than separate success and failure methods, because the present code only separates a body that arrived from one that did not. I leave xueError out of the contract, since nothing here inspects it and exposing it would suggest a meaning this code has not settled. Keeping the listener in a field of the helper would be worse: the helper is a shared instance, so a second screen opening the picker could replace the listener of a request still pending. Passing it as an argument ties each listener to its own pick.

Take a pick of grade 7. With a null body, the present lines leave the stored grade alone and tell nobody; the new ones also leave it alone, but the listener receives 7 and false. With a non-null body, the present lines call setGrade(7) and stop; the new ones call setGrade(7) first and then report 7 and true, so a screen that rereads the grade inside its listener does so after the store has been updated. Without a profile still nothing is submitted, but the listener gets 7 and false instead of silence.

The one-argument forms of updateGrade and showGradeDialog stay and pass null, so the two tabs compile unchanged and see the same behaviour. The listener therefore has to be optional at both points where it is told. Without a profile the report comes synchronously, before updateGrade returns and so before dismissGradeDialog runs, which the comment should state. Closing the picker without choosing starts no update, so no report follows. The request may also finish after the screen has gone away, so a fragment using the listener should check that it is still attached before touching its views. Completion probably arrives on the main thread, but that still has to be checked in TaskExecutor before a listener updates views directly.

A test should pin down three endings: a body gives setGrade followed by a true report, a null body gives a false report and no setGrade, and a missing profile gives a false report with nothing submitted. It should also run each ending with no listener, to show that the old entry points neither crash nor change what is stored, and confirm that a pick made in the dialog reaches the listener handed to showGradeDialog.

@@ -36,32 +36,58 @@
     }
 
     /**
-     * Does nothing without a profile. On completion a null JSON body leaves LoginManager's grade
-     * unchanged, and the xueError is not inspected.
+     * Learns how a grade update ended; saved is true only if the locally stored grade was set.
      */
-    public synchronized void updateGrade(final int grade) {
+    public interface OnGradeUpdateListener {
+        void onGradeUpdateFinished(int grade, boolean saved);
+    }
+
+    public void updateGrade(int grade) {
+        updateGrade(grade, null);
+    }
+
+    /**
+     * Submits nothing without a profile; the listener, which may be null, is then told at once,
+     * before this method returns. On completion a null JSON body leaves LoginManager's grade
+     * unchanged and is reported as not saved, and the xueError is not inspected.
+     */
+    public synchronized void updateGrade(final int grade, final OnGradeUpdateListener listener) {
         if (LoginManager.getProfile() == null) {
+            if (listener != null) {
+                listener.onGradeUpdateFinished(grade, false);
+            }
             return;
         }
         TaskExecutor.submit(AppApi.getInstance().updateProfile(LoginManager.getProfile().studentId,
                 grade), new TaskExecutor.Callback2<JSONObject>() {
             @Override
             public void onComplete(TaskExecutor.Task task, XueError xueError, JSONObject jsonObject) {
-                if (jsonObject != null) {
+                boolean saved = jsonObject != null;
+                if (saved) {
                     LoginManager.setGrade(grade);
+                }
+                if (listener != null) {
+                    listener.onGradeUpdateFinished(grade, saved);
                 }
             }
         });
     }
 
     public void showGradeDialog(Fragment fragment) {
+        showGradeDialog(fragment, null);
+    }
+
+    /**
+     * The listener may be null. It is not told anything if the picker closes without a choice.
+     */
+    public void showGradeDialog(Fragment fragment, final OnGradeUpdateListener listener) {
         // Records the stats event each time the picker is opened.
         StatsUtil.logEvent("COURSE_GRADE_SELECT", true, true, false);
         SelectGradeDialog dialog = SelectGradeDialog.newInstance("");
         dialog.setOnGradeSelectedListener(new SelectGradeDialog.OnGradeSelectedListener() {
             @Override
             public void onGradeSelected(int grade) {
-                updateGrade(grade);
+                updateGrade(grade, listener);
                 dismissGradeDialog();
             }
         });
